Stations in a widget list are ordered only by the chosen sorting, so a favorite can end up far down or be cut off by the 100-station cap. Callers should be able to ask for favorites at the top; lists that don't ask stay as they are.

buildWidgetGasStations already works out isFavorite for each station by comparing favorite.uuid with gasStation.id, and passes it to toMapsGasStation. The order, however, comes from sortFavorites with the sorting, the date and the location, and take(100) follows directly. The caller has no way to say that favorites matter more than that order. With many stations around the user, a favorite in position 130 never reaches the widget, although the function knows it is a favorite.

I add a boolean parameter, favoritesFirst, and reorder between sortFavorites and take(100). The place matters: a caller that reorders the returned list itself can only move stations that survived the cap. I use sortedByDescending on isFavorite because true compares greater than false and the sort is stable, so the chosen sorting still holds among the favorites and among the rest. A new entry in FavoritesViewModel.Sorting would be the wrong tool, because this is meant to combine with any sorting rather than replace one, and the sorting value probably belongs to saved widget data.

Take stations A, B, C and D sorted by distance in that order, where B and D are favorites. Today the result is A, B, C, D. With favoritesFirst set to true it becomes B, D, A, C, and with false it stays A, B, C, D. The favorite in position 130 is dropped today; with the option on it is kept, unless 100 or more favorites sort ahead of it.

The parameter comes last and defaults to false, so the two widget workers that call this function keep compiling and get the same lists. If every station is a favorite, or none is, the option has no effect. A test should pin down the B, D, A, C order, the unchanged order by default, and a favorite beyond position 100 that appears only when the option is on.

@@ -154,13 +154,22 @@
         }
     }
 
+    /**
+     * Converts the stations into what the widget shows, ordered by the sorting in widgetData and
+     * capped in length.
+     *
+     * With favoritesFirst, all favorites are placed ahead of the other stations, and the sorting
+     * still applies within both groups. The cap comes afterwards, so a favorite is not dropped in
+     * favor of a station that is not one.
+     */
     suspend fun buildWidgetGasStations(
         gasStations: List<GasStation>,
         widgetData: WidgetData,
         pref: PreferenceStore,
         date: Date,
         favorites: List<Favorite>,
-        location: LocationPoint?
+        location: LocationPoint?,
+        favoritesFirst: Boolean = false
     ): List<WidgetGasStation> {
         // Computed once before mapping and shared by every station, so a single regional price
         // request serves the whole list.
@@ -176,6 +185,15 @@
                 gasStation.toMapsGasStation(regionalPrice, fuelTypeFilter, isFavorite, date)
             }
             .sortFavorites(sorting, date, location, 1.0)
+            .let { sortedStations ->
+                // The sort is stable, so the order from above is kept among the favorites and
+                // among the remaining stations.
+                if (favoritesFirst) {
+                    sortedStations.sortedByDescending { it.isFavorite }
+                } else {
+                    sortedStations
+                }
+            }
             .take(100)
             .map { mapsGasStation ->
                 WidgetGasStation(
